The profile header writes a user's intro in full, however long it is. Nothing in the header limits its height or lets the reader control it, so a long intro can push the rest of the profile down. An intro longer than two lines should start folded to two lines, with a visible marker that there is more. Tapping it should show the whole text, and tapping again should fold it. Intros of up to two lines must look and behave as they do now. Refreshing the same intro must keep its state; a different intro starts folded. The default signature follows the same rule.

At the end of updateUser the intro goes straight into mDescribeTextView: the default signature string if the bean's intro is empty, otherwise bean.getIntro() as it stands. This class neither measures the text nor remembers anything about it. The height of the header therefore depends on how much the user has written, unless the layout happens to cap it. In that case the reader has no way to reach the remainder. Both outcomes have the same cause: the header treats the intro as a short label, while it is free text of any length.

Two lines seem the right limit. One line would cut many ordinary intros, and three or more give back most of the space. An intro that fits in two lines gets no marker and no tap behaviour, so the usual short case keeps its present look. The limit goes into a constant because it is used both to decide whether to fold and to pick the line where the cut falls.

The simplest route would be setMaxLines with an end ellipsis on the view. I decide against relying on that alone. The platform's ellipsis looks like plain truncation and does not suggest that a tap does anything, and the expanded state would have no marker at all. How an explicit line break at the limit is ellipsized has also probably varied between platform versions. Composing the folded text here gives one clear result and leaves room for a marker in both states.

To compose it I need to know where the lines break, so I lay the full intro out in a StaticLayout with the view's own paint and its inner width, meaning the width minus the compound paddings. If that yields more than two lines, the intro can fold. The spacing arguments can stay neutral because they affect height only, not the breaks. The measurement always uses the full intro and never the folded text already on screen, so repeated rendering cannot shorten it step by step.

For the cut I take the start and visible end of the second line, subtract the marker's width from the available width, and ask breakText how many characters still fit. The marker is bold, so its width comes from Layout.getDesiredWidth on the styled text rather than from the plain characters. If the view is narrower than the marker, the remaining room is held at zero instead of going negative.

One detail matters for stability. The view may use a different line-breaking strategy from my measurement, and could then spread the folded text over a third line. I put a hard line break before the second line unless the intro already has one there. Each of the two pieces fits the width by itself, so the folded text occupies two lines whatever strategy the view applies.

Take a width that holds ten equal characters, a marker three characters wide, and an intro of 35 such characters without breaks. Today all 35 are set and occupy four lines. With folding, the second line covers positions 10 to 20, the room is seven characters, and the view shows ten characters, a line break, seven characters and the marker. After a tap it shows all 35 followed by the closing marker. An intro of 15 characters measures two lines and is set exactly as it is now.

Explicit line breaks deserve the same check. For the text a, an empty line, b and c, each on its own line, the present code shows four lines. The second line is empty, so no characters are kept from it, and the character before it is already a line break, so no extra one goes in. The reader sees a on the first line and the marker on the second. An intro that ends in several blank lines also folds although little is hidden, which I accept rather than altering what the user wrote.

The width is not known before the first layout. In that phase I set the full text with the line limit at two, so the header does not open tall and then shrink. A layout listener renders again once the width differs from the previous one. It posts the work, because setText requests a layout while one is still in progress. The same listener handles a later width change. Rendering at an unchanged width does not trigger it again, so it does not loop on its own output.

This assumes that the view's width comes from its parent and not from its text. If the layout wraps the view around its content, folding would change the width that folding depends on. The layout resource still has to be checked for that, and for a single-line setting, which would defeat the expanded state.

The adapter calls updateUser whenever it binds the header, so the fold state cannot simply reset on each call, or a refresh would close an intro that someone is reading. I keep the bound text and reset the state only when that text differs. Comparing text suits this better than comparing users, because an edited intro should also start folded. Two users with identical intros shown by the same header would share the state, which is harmless. The state lives as long as this object, so a newly created header starts folded.

I attach the tap listener in the constructor, after the fields are bound, rather than as another annotated handler. The view should react only when there is something to unfold, and rendering switches clickable on and off accordingly. Since setOnClickListener itself turns clickable on, it is switched off right afterwards. The other tap handlers keep their names and their tags. The opening comment, which speaks of a tag on every clickable view, has to change, because the intro needs none.

For the marker I reuse the bold, opaque white look that highlightFirstLine gives the counts, so it reads as part of the same header. Those two spans move into a small helper that both places call, with the same range and flags, and the 14dip size stays with the counts. The symbols are plain characters, so no new translated string is needed. Non-breaking spaces keep each arrow attached to what precedes it.

A test should bind an intro of more than two lines at a known width and check that the view shows two lines ending in the marker, that one tap yields the complete intro, and that a second tap folds it again. It should bind the same intro again while open and expect it to stay open, then bind a different long one and expect it folded. A two-line intro and the default signature at a normal width should appear unmodified and not clickable. A bind before the first layout should end up folded once the width arrives.

@@ -2,17 +2,22 @@
  * Fills the profile header from a UserBean and routes its taps. The constructor binds the view
  * fields through ButterKnife and creates one PraiseTipPopup that lives as long as this object.
  * updateUser writes the nickname, gender icon, counts, avatar, relation button, Weibo icon and
- * intro, and stores the bean as the tag of every clickable view. The click handlers read that tag
- * back, so they depend on updateUser having run with a non-null bean first. The follow button goes
- * to the FollowUserContract set through setFollowListener; the other taps open lists, the praise
- * popup or the Weibo page.
+ * intro, and stores the bean as the tag of the views whose taps need the user. Their click handlers
+ * read that tag back, so they depend on updateUser having run with a non-null bean first. The
+ * follow button goes to the FollowUserContract set through setFollowListener; the other taps open
+ * lists, the praise popup or the Weibo page. A long intro starts folded, and a tap on it switches
+ * between the folded and the whole text.
  */
 package com.yixia.xiaokaxiu.ui.person;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,12 +47,26 @@
 public class PersonHeaderView {
 
 	/**
+	 * An intro that needs more lines than this is folded to this many.
+	 */
+	private static final int INTRO_FOLDED_LINES = 2;
+	// An ellipsis with a down arrow, and an up arrow; non-breaking spaces keep them in one piece.
+	private static final String INTRO_MORE_MARK = "\u2026\u00A0\u25BC";
+	private static final String INTRO_LESS_MARK = "\u00A0\u25B2";
+
+	/**
 	 * Context of the header view, used for string resources, image loading and navigation.
 	 */
 	private Context context;
 	private FollowUserContract followListener;
 	
 	private PraiseTipPopup praiseHelper;
+
+	/**
+	 * The whole intro as last bound, null before the first updateUser.
+	 */
+	private CharSequence introText;
+	private boolean introExpanded;
 	
 	public PersonHeaderView(View view) {
 		context = view.getContext();
@@ -56,6 +75,8 @@
 		// One popup per header: updateUser refreshes its count, and the praise tap shows it
 		// anchored to the tapped view.
 		praiseHelper = new PraiseTipPopup(context);
+
+		setupIntro();
 	}
 	
 	public void setFollowListener(FollowUserContract followListener) {
@@ -137,11 +158,14 @@
 		}
 
 		// A null or empty intro falls back to the default signature string.
-		if (TextUtils.isEmpty(bean.getIntro())) {
-			mDescribeTextView.setText(R.string.string_follow_user_signature_text);
-		} else {
-			mDescribeTextView.setText(bean.getIntro());
-		}
+		CharSequence intro = TextUtils.isEmpty(bean.getIntro())
+				? context.getText(R.string.string_follow_user_signature_text) : bean.getIntro();
+		// The same intro bound again keeps its fold state; a different one starts folded.
+		if (!TextUtils.equals(intro, introText)) {
+			introText = intro;
+			introExpanded = false;
+		}
+		renderIntro();
 	}
 	
 	/**
@@ -153,15 +177,97 @@
 		int index = source.indexOf("\n");
 		
 		SpannableString spanString = new SpannableString(source);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-		spanString.setSpan(new ForegroundColorSpan(-0x1), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		emphasize(spanString, index);
 		// The true flag makes 14 a size in density-independent pixels rather than raw pixels.
 		spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		return spanString;
 	}
 	
+	/**
+	 * Makes the text before end bold and white, and returns the same object.
+	 */
+	private SpannableString emphasize(SpannableString text, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+		text.setSpan(new ForegroundColorSpan(-0x1), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Wires the intro view: a tap switches its fold state, and a new width folds it afresh.
+	 */
+	private void setupIntro() {
+		mDescribeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				renderIntro();
+			}
+		});
+		// setOnClickListener turns clickable on; renderIntro decides when the view really is.
+		mDescribeTextView.setClickable(false);
+		mDescribeTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (introText != null && right - left != oldRight - oldLeft) {
+					// Posted, because setText requests a layout and one is still running here.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							renderIntro();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows introText whole or folded, and makes the view clickable only if it can fold.
+	 */
+	private void renderIntro() {
+		int width = mDescribeTextView.getWidth() - mDescribeTextView.getCompoundPaddingLeft()
+				- mDescribeTextView.getCompoundPaddingRight();
+		// Before the first layout there is no width to measure with; the text is only capped then,
+		// and the layout listener calls this again.
+		Layout layout = width <= 0 ? null : new StaticLayout(introText, mDescribeTextView.getPaint(),
+				width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		boolean foldable = layout != null && layout.getLineCount() > INTRO_FOLDED_LINES;
+		boolean capped = layout == null || (foldable && !introExpanded);
+
+		mDescribeTextView.setMaxLines(capped ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+		mDescribeTextView.setClickable(foldable);
+		if (!foldable) {
+			mDescribeTextView.setText(introText);
+		} else if (introExpanded) {
+			mDescribeTextView.setText(new SpannableStringBuilder(introText)
+					.append(emphasize(new SpannableString(INTRO_LESS_MARK), INTRO_LESS_MARK.length())));
+		} else {
+			mDescribeTextView.setText(foldIntro(layout, width));
+		}
+	}
+
+	/**
+	 * Cuts introText in its last folded line so that the marker still fits on that line.
+	 */
+	private CharSequence foldIntro(Layout layout, int width) {
+		TextPaint paint = mDescribeTextView.getPaint();
+		SpannableString mark = emphasize(new SpannableString(INTRO_MORE_MARK), INTRO_MORE_MARK.length());
+		int start = layout.getLineStart(INTRO_FOLDED_LINES - 1);
+		int end = layout.getLineVisibleEnd(INTRO_FOLDED_LINES - 1);
+		float room = Math.max(0, width - Layout.getDesiredWidth(mark, paint));
+		int kept = paint.breakText(introText, start, end, true, room, null);
+
+		SpannableStringBuilder folded = new SpannableStringBuilder(introText, 0, start);
+		// A hard break keeps the view from wrapping the shortened text differently.
+		if (introText.charAt(start - 1) != '\n') {
+			folded.append('\n');
+		}
+		return folded.append(introText, start, start + kept).append(mark);
+	}
+
 	@OnClick(R.id.tv_attention)
 	public void startAttentClickEventTask(View view) {
 	    // Without a listener the tap does nothing; the 0 and the tagged bean are passed through
